Saving a brand-new reminder does needless system work before the row is even written. It builds an intent, asks the system for a broadcast PendingIntent under the placeholder id -1, and cancels an alarm that cannot exist, because no reminder is ever scheduled under -1. Adding a reminder should only cancel alarms that can really exist. Editing an existing reminder must behave exactly as it does today.

Before it looks at the row, processIntent always builds a BroadcastReceiverReminder intent and calls PendingIntent.getBroadcast with reminderID as the request code. It then calls alarmMgr.cancel with that PendingIntent. Both calls are round trips into system services. That is useful for an update, where an alarm may already be scheduled under the reminder's own id. For an insert, reminderID is the placeholder -1. The real id only comes back from the provider afterwards, parsed from the last path segment of the returned URI. Alarms are always set with affectedID as the request code. For an insert that is the parsed row id, which is probably never -1, so nothing is ever scheduled under -1. On the insert path the cancel therefore removes nothing. It still costs a PendingIntent lookup or creation and an AlarmManager call, and the getBroadcast with flags 0 may leave a PendingIntent record under request code -1 in the system. The method also calls getSystemService(Context.ALARM_SERVICE) a second time later, where the first manager would do.

I will move the intent construction, the getBroadcast and the cancel into the update branch, ahead of the update call. That keeps the current order for edits: the old alarm is cancelled first, and an update that touches zero rows still leaves it cancelled, as the existing comment there says. That comment stays true without changes. The AlarmManager is fetched once at the top, renamed alarmManager. The second declaration inside the affectedRows > 0 block goes, so the existing setRepeating and cancel calls now use the single instance.

One alternative is to skip the upfront cancel entirely and rely on FLAG_CANCEL_CURRENT plus setRepeating replacing a matching alarm. I am not taking it. FLAG_CANCEL_CURRENT cancels the PendingIntent, not the alarm registered with AlarmManager. A failed update would also stop cancelling the alarm, and that is documented behaviour. Another option is to cancel after the insert using the new id. That is pointless, because a fresh id has no alarm yet and the FLAG_CANCEL_CURRENT getBroadcast that follows already covers it.

Two examples. Inserting with reminderID -1 and a provider URI ending in /42 today gives getBroadcast(-1, flags 0), then cancel, then getBroadcast(42, FLAG_CANCEL_CURRENT) and setRepeating. Afterwards only the second pair runs, and the row, alarm and SAVED_RESULT_CODE result are the same. Updating reminderID 7 gives getBroadcast(7, 0) and cancel before the update in both versions. Then, if a row changed, getBroadcast(7, FLAG_CANCEL_CURRENT) and setRepeating run as today. If zero rows changed, the alarm stays cancelled and no result is sent. Callers see no difference. startSave and its extras, including the call that inserts with -1 and a null receiver, keep working unchanged.

The class header comment says processIntent always cancels first, so it has to be reworded to say the cancel happens only before an update. A test should check three things. After inserting, no alarm or PendingIntent exists under request code -1, and an alarm exists under the new id. After updating an existing id, the previous alarm is replaced. When the update touches no row, the alarm is gone and no result arrives.

@@ -1,7 +1,7 @@
 /*
  * Saves a reminder row and schedules its daily alarm. startSave packs the fields into an intent
- * for this service. processIntent first cancels any alarm set under the reminder's id, then
- * inserts (id -1) or updates the row. Only when a row was written does it set a repeating alarm
+ * for this service. processIntent inserts (id -1) or updates the row; before an update it first
+ * cancels any alarm set under the reminder's id. Only when a row was written does it set a repeating alarm
  * that broadcasts to BroadcastReceiverReminder and report SAVED_RESULT_CODE. The alarm's request
  * code is the reminder id, the same key ServiceToggleReminder and ServiceDeleteReminder use to
  * reach that alarm.
@@ -71,17 +71,7 @@
 		
 		boolean result = false;
 		
-		AlarmManager alarmMgr = (AlarmManager) ServiceSaveReminder.this.getSystemService(Context.ALARM_SERVICE);
-
-		Intent reminderIntent = new Intent(ServiceSaveReminder.this, BroadcastReceiverReminder.class);
-		reminderIntent.putExtra("reminder_id", reminderID);
-		reminderIntent.putExtra("repeat", repeatOption);
-		reminderIntent.putExtra("activity", activity);
-
-		// Must match the PendingIntent the alarm was set with
-		// Otherwise the original one is not cancelled
-		PendingIntent reminderNotifIntent = PendingIntent.getBroadcast(ServiceSaveReminder.this, reminderID, reminderIntent, 0);
-		alarmMgr.cancel(reminderNotifIntent);
+		AlarmManager alarmManager = (AlarmManager) ServiceSaveReminder.this.getSystemService(Context.ALARM_SERVICE);
 
 		ContentValues values = new ContentValues();
 		values.put("reminder_repeat", repeatOption);
@@ -104,6 +94,17 @@
 
 		} else {
 
+			// Only an existing reminder can have an alarm under its id, so only updates cancel.
+			// Must match the PendingIntent the alarm was set with
+			// Otherwise the original one is not cancelled
+			Intent reminderIntent = new Intent(ServiceSaveReminder.this, BroadcastReceiverReminder.class);
+			reminderIntent.putExtra("reminder_id", reminderID);
+			reminderIntent.putExtra("repeat", repeatOption);
+			reminderIntent.putExtra("activity", activity);
+
+			PendingIntent reminderNotifIntent = PendingIntent.getBroadcast(ServiceSaveReminder.this, reminderID, reminderIntent, 0);
+			alarmManager.cancel(reminderNotifIntent);
+
 			// Zero rows, e.g. for an id with no row, skips scheduling and sends no result, leaving
 			// the alarm cancelled above.
 			affectedRows = getContentResolver().update(Uri.parse(ProviderReminders.remindersUri + "/" + reminderID), values, null, null);
@@ -113,7 +114,6 @@
 
 		if (affectedRows > 0) {
 
-			AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 			Intent alarmIntent = new Intent(this, BroadcastReceiverReminder.class);
 
 			alarmIntent.putExtra("reminder_id", affectedID);
